The report details header keeps whatever description it is given. An empty or whitespace-only description is stored as if it were real text, so the screen may show an empty description area. Such a header also does not compare equal to one without a description. The collapsed header has no way to get a short form of a long or multi-line description either. A blank description should count as absent. The header should also offer a single-line preview of the description, cut to a fixed length with an ellipsis.

Today the constructor copies the description parameter straight into the field. The only special case for it is that null is allowed, while title, state, device and deadlineLiveData go through Intrinsics.checkNotNullParameter. A caller that passes an empty string, or a string of spaces or newlines, gets a header whose description field holds exactly that text. Whatever renders the header then has to decide on its own whether "   " means there is something to show. Every place that reads the field has to repeat that check.

The value semantics suffer for the same reason. In hashCode the last step adds 0 when description is null and otherwise adds description.hashCode(). In equals the description is compared with Intrinsics.areEqual. So a header built with "" and one built with null differ in equals, though not in hashCode since "".hashCode() is 0, although both show the same thing: no description. The comment in hashCode says null and missing cannot differ because both are null. That holds for null, but it says nothing about blank text, which is the more common way an absent description arrives from a form or a server field.

The second gap is the collapsed header. The class exists to hold what the details header shows. A full description can be several lines long, and nothing here gives a one-line, length-bounded form of it. Each consumer would cut the text its own way, and the cut could land in the middle of a surrogate pair.

I fix the first part where the value is made. The constructor runs the description through a small private static helper. That helper returns null when the input is null or when trim() leaves nothing, and otherwise returns the text unchanged. I do not trim a non-blank description, because its leading indentation or trailing newline may matter to the full view. Only the all-blank case turns into null. I could leave the field as it is and add a "has description" check that looks at trim(), but then equals and hashCode would still treat "" and null as different values. Normalising in the constructor lets the existing equals and hashCode stay as they are and still give the right answer.

As an example, take two headers with the same title, state, colour, device and deadline, one with description "   " and one with null. Now the first stores "   ", its hash ends with "   ".hashCode(), and equals returns false at the description check. After the change both store null, both add 0 to the hash, and equals returns true. A header with description "Replace the filter" is unchanged in every respect.

For the preview I add a public method that returns null when there is no description. Otherwise it splits the text on "\r\n", "\r" or "\n", takes the first line that is not blank after trim(), and returns it as is when it fits. When it is longer than the limit, it cuts the line and appends a single ellipsis character. The limit is a public constant of 80 chars, and that count includes the ellipsis. I pick the first non-blank line rather than the literal first line, because a description such as "\nCheck the seal" would otherwise preview as an empty string. Since the constructor already turned all-blank text into null, some line with a character above a space always exists. I keep a null check on the found line anyway, so the method stays safe if the rules change.

The cut itself needs care. The end index is the limit minus the ellipsis length, which is 79. If the char just before that index is a high surrogate, I move the end back by one so an emoji or other supplementary character is never split. I also trim the kept part so the preview does not end in a space right before the ellipsis. For a single line of 100 letters 'a', the preview is the first 79 letters followed by "…", 80 chars in all. A line of exactly 80 chars comes back untouched. For "Replace the filter cartridge\r\nthen restart" the preview is "Replace the filter cartridge".

I also add a plain hasDescription() accessor. It only reads whether the field is null, and thanks to the normalisation that now means "something worth showing". It is a small convenience, but it gives the rendering side one question to ask instead of a null-and-blank check.

Several comments have to follow the new behaviour. The class comment gains a sentence on blank descriptions and the preview. The field comment on description says it is null for null or blank input. The comment in hashCode explains that "" and "  " now hash and compare like null, instead of only talking about null versus missing. toString needs no change. It prints the stored field, which after the change is null for blank input, and that matches what equals sees.

Callers will notice that a header built with blank description text now exposes description as null, and that such a header equals one built with null. Nothing that passes a real description or null today sees any other difference. The constructor signature, the field names and the toString format stay as they are. The new public members are additions only.

Tests should cover these cases. A blank or whitespace-only description becomes null and equals a null-description header with the same hash, while a non-blank description is kept verbatim, including surrounding whitespace. For the preview they should check null when absent, the first non-blank line for "\n\nCheck the seal", CRLF and lone CR splitting, an 80-char line returned whole, and an 81-char line cut to 79 chars plus the ellipsis. One more case should put a surrogate pair across index 78 and 79 and check that the preview drops the whole pair rather than half of it.

@@ -1,7 +1,10 @@
 /*
  * Immutable value holding what the report details header shows: title, state text and colour, the
  * slot device, a deadline holder and an optional description. The constructor rejects null for
- * every reference field except description. equals and hashCode cover all six fields in the same
+ * every reference field except description; a description that is empty or only whitespace is
+ * stored as null, so a header never carries a description it cannot show. For the collapsed
+ * header a single-line preview of the description is available, cut to a fixed length with an
+ * ellipsis. equals and hashCode cover all six fields in the same
  * order. The colour is compared with s0.v_2.c and printed through s0.v_2.i, not handled as a raw
  * long.
  */
@@ -23,9 +26,18 @@
      */
     public final N_2 deadline;
     /**
-     * The only reference field allowed to be null; it adds 0 to the hash when absent.
+     * The only reference field allowed to be null; it is null when the constructor received null
+     * or a blank description, and adds 0 to the hash when absent.
      */
     public final String description;
+
+    /**
+     * Longest preview, in chars and including the trailing ellipsis, that descriptionPreview
+     * returns.
+     */
+    public static final int DESCRIPTION_PREVIEW_MAX_LENGTH = 80;
+
+    private static final String ELLIPSIS = "\u2026";
 
     public ReportDetailsHeader(String title, String state, long stateColor, SlotDevice device, N_2 deadlineLiveData, String description) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -37,7 +49,7 @@
         this.stateColor = stateColor;
         this.device = device;
         this.deadline = deadlineLiveData;
-        this.description = description;
+        this.description = normalizeDescription(description);
     }
 
     @Override
@@ -50,8 +62,9 @@
         int colorHash = ListHashHelper.combine(stateHash, 31, this.stateColor);
         int deviceHash = (this.device.hashCode() + colorHash) * 31;
         int deadlineHash = (this.deadline.hashCode() + deviceHash) * 31;
-        // A null description contributes 0, so two headers that differ only by a null versus a
-        // missing description cannot occur; both are null.
+        // A null description contributes 0. Blank descriptions are stored as null by the
+        // constructor, so a header built with "" or "  " hashes and compares like one built
+        // with null.
         return deadlineHash + (this.description == null ? 0 : this.description.hashCode());
     }
 
@@ -87,6 +100,48 @@
         return true;
     }
 
+    /**
+     * Whether the header has a description worth showing. Always agrees with description != null.
+     */
+    public boolean hasDescription() {
+        return this.description != null;
+    }
+
+    /**
+     * Single-line form of the description for the collapsed header: the first line that is not
+     * blank, trimmed, and cut to DESCRIPTION_PREVIEW_MAX_LENGTH chars with an ellipsis when it is
+     * longer. Returns null when the header has no description.
+     */
+    public String descriptionPreview() {
+        if (this.description == null) {
+            return null;
+        }
+        String firstLine = null;
+        for (String line : this.description.split("\r\n|\r|\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                firstLine = trimmed;
+                break;
+            }
+        }
+        if (firstLine == null || firstLine.length() <= DESCRIPTION_PREVIEW_MAX_LENGTH) {
+            return firstLine;
+        }
+        int end = DESCRIPTION_PREVIEW_MAX_LENGTH - ELLIPSIS.length();
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(firstLine.charAt(end - 1))) {
+            end--;
+        }
+        return firstLine.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    private static String normalizeDescription(String description) {
+        if (description == null || description.trim().isEmpty()) {
+            return null;
+        }
+        return description;
+    }
+
     @Override
     public String toString() {
         String stateColorText = s0.v_2.i(this.stateColor);
